Two quick taps on one control currently run its action twice. On the UPI sheet that can hand the same payment request to the listener two times, and on the login screen it can stack two support dialogs.

A click that starts a payment or opens another screen or dialog should act once, and a repeat within roughly half a second should be ignored. Continued tapping must not block the control for good. Controls that act on list rows, close sheets or do anything else must respond to every tap as they do today. Callers should be able to choose a different interval, or none, when they create the handler, and existing two-argument calls must keep working.

At present `onClick` goes straight into `when (id)`, so every click that reaches the handler runs the branch for its kind. The handler holds only `target` and `id`, both fixed at construction. It therefore has no way to tell a deliberate second click from the second half of a double tap. For many kinds that is harmless, but for a kind that starts something it means starting it twice.

Kind 2 is the most serious case. It takes the `UpiTag` from the clicked view and passes a `PaymentInitiationData` to `sheet.listener.onPaymentInitiated`. By the branch's own comment, the sheet is dismissed only after that. Dismissing the sheet helps against later taps, but it does nothing about a click that is already queued, or one that arrives while the listener is still running. `BottomSheetShowListener` attaches this kind to the confirm button, which is exactly where an impatient user taps twice.

Kind 15 has the same weakness for a different reason. `fragment2.show(fragment.parentFragmentManager, null)` commits a fragment transaction that runs later, so the button stays clickable for a moment after the first click. The tag is null, so the fragment manager offers no simple lookup for a dialog that is already on its way. A second click then builds another `LoginSupportOptionsFragment` and shows it on top of the first one.

The common cause is the missing memory of the previous click, so I put the check at the top of `onClick`, before the `when`. A private `acceptClick` compares the current time with the time of the last accepted click, and `onClick` returns early if the new click comes too soon. One check in front of the routing is easier to reason about than a copy in each branch, and the branches keep their present bodies.

I considered two remedies inside the branches. Disabling the clicked view would need somebody to enable it again when the user comes back from the opened screen, and the handler does not learn when that happens. Giving the dialog a tag and looking it up would help only kind 15, and a pending transaction would still slip past the lookup. A time window needs no cleanup and covers payments, screens and dialogs in the same way.

The window must not apply to every kind. A user who works through a list, or taps repeatedly on a control that changes something in place, means each tap. I therefore derive the default from `id`: kinds 2, 3, 5, 12, 15 and 17 get 600 milliseconds, and every other kind gets zero, which switches the check off. Kind 3 asks its listener to show the EMI options, which probably opens a dialog, so I count it among the kinds that open something.

The value of 600 milliseconds is a judgement. It is longer than a normal double tap and probably long enough for a dialog or a new activity to cover the button. It is also short enough that someone who closes the dialog and taps again is unlikely to notice it. Because another screen may need something else, the interval is a third constructor parameter, `minClickInterval`, and a value of zero or less accepts every click.

Callers need care here, because several of them are Java. `EmiPaymentView` and `GetUserIdentifierFragment`, for example, construct the handler with a target and a kind. A Kotlin default argument alone would leave Java with only the three-argument constructor. `@JvmOverloads` keeps the two-argument constructor for Java, and Kotlin callers such as `UnauthorizedFragment` simply pick up the default. `target` and `id` keep their names, types and order.

Take kind 15 with clicks at 10,000 and 10,250 milliseconds on the clock. Today both clicks run the branch, and if the support options apply, two dialogs are shown. With the check, the first click finds `lastAcceptedClick` null, so it is accepted and stored as 10,000. For the second click, 10,250 minus 10,000 is 250, which is less than 600, so `onClick` returns before the `when`. A click at exactly 10,600 is accepted, because the comparison is strict.

A dropped click must not move the stored time. If it did, someone tapping every 250 milliseconds would keep pushing the window ahead and the button would never react again. Since only accepted clicks are stored, taps at 10,000, 10,250, 10,500 and 10,750 run the action at 10,000 and again at 10,750, where the difference is 750. The same sequence on kind 7, whose default interval is zero, runs the action four times, just as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block the control until the clock caught up. Elapsed time since boot only moves forwards. I keep the last time as a nullable `Long` instead of starting from zero, so that the first click is accepted even on a device that has only just booted.

The time is stored before the branch runs, not after it. If a listener triggers another click on the same view while it is still handling the first one, that nested click is then dropped as well. The early `return` in kind 15 after its email fallback also leaves `onClick` with the time already recorded, so a quick double tap cannot launch the email path twice. If a branch throws, the time stays recorded, but the exception propagates exactly as it does today.

The memory belongs to the handler instance, not to the view or the kind. Two handlers on two buttons do not affect each other, and a screen that attaches a new handler starts with a fresh window. That also means that code which attaches a new handler between the two taps of a double tap would get no protection, so any of these kinds set up during frequent rebinding still has to be checked. I would rather accept that limit than keep static state shared across screens.

The header comment says that the target and id are the only state, which stops being true, so it has to mention the time of the last accepted click. A test with a controllable `SystemClock` should pin down four things for kind 2 or 15: a second click after 250 milliseconds is dropped, one at exactly 600 is accepted, steady tapping gets through again, and an explicit interval of zero lets both clicks act. A further test should show that a kind outside the group, such as 7, still acts on two clicks at the same instant. Any existing test that clicks one of the six kinds twice without advancing the clock would have to move time forward.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of many screens by an integer kind: onClick switches on id, casts the
- * stored target to the type that kind expects and calls into it. The target and id are the only
- * state, fixed at construction, so each id must be paired with a target of the matching type or
- * the cast throws ClassCastException. Several kinds read a RecyclerView holder's position, adapter
+ * stored target to the type that kind expects and calls into it. The target and id are fixed at
+ * construction, so each id must be paired with a target of the matching type or the cast throws
+ * ClassCastException. The only state that changes is the time of the last accepted click, which
+ * lets the kinds that start a payment or open something drop a quick repeat of the same click.
+ * Several kinds read a RecyclerView holder's position, adapter
  * list and listener, and guard against NO_POSITION before forwarding the item. Others launch
  * intents, show dialogs or close sheets, and any id without its own branch dismisses a
  * QuantityDialogFragment.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,16 +49,36 @@
 /**
  * The target is held as Any and only given a type inside each branch, and id never changes, so one
  * instance always performs the same action.
+ *
+ * minClickInterval is the time in milliseconds that must pass after an accepted click before this
+ * instance acts on another one; clicks that come sooner are dropped. When it is left out it
+ * follows from id: kinds that start a payment or open a screen or dialog get a short interval, and
+ * all others act on every click. Zero or less accepts every click whatever the kind.
  */
-class ClickHandler(val target: Any, val id: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val minClickInterval: Long = defaultClickInterval(id)
+) : View.OnClickListener {
+
+    // Time of the last click that was acted on, in milliseconds since boot; null until the first
+    // one, so that the first click is never dropped.
+    private var lastAcceptedClick: Long? = null
+
     override fun onClick(view: View) {
+        // Checked once here, before the routing, so no branch needs a repeat check of its own.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (id) {
             // kind 0: no caller builds it; it only called members that exist nowhere (NetBankingBottomSheet.listener.onBankSelected, AppTag.mName/mCode/mImageURL)
             // kind 1: no caller builds it; it only called classes that exist nowhere (Cashfree core PaymentVerificationListener.onPVCancelled)
             2 -> {
                 // Builds a UPI-intent payment request from the app data stored on the clicked
                 // view's tag, passes it to the sheet's listener, then dismisses the sheet; the tag
-                // must be an UpiTag set when the row was bound.
+                // must be an UpiTag set when the row was bound. A second click may already be
+                // queued when the sheet is dismissed; the default click interval of this kind
+                // keeps it from initiating the payment again.
                 val sheet = target as UpiBottomSheetDialog
                 val tag = view.tag as UpiPaymentView.UpiTag
                 sheet.listener.onPaymentInitiated(PaymentInitiationData(PaymentMode.UPI_INTENT).apply {
@@ -212,6 +235,8 @@
                     // Links the dialog to this fragment under request code 199 before showing it
                     // in the parent fragment manager.
                     fragment2.setTargetFragment(fragment, 199)
+                    // show only schedules the transaction, so the button can still be clicked for
+                    // a moment; the click interval keeps a double tap from stacking two dialogs.
                     fragment2.show(fragment.parentFragmentManager, null)
                 }
             }
@@ -279,4 +304,47 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given time may be acted on, and records the time if so. It is
+     * recorded before the action runs, so a click triggered from inside the action is dropped too.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        if (minClickInterval <= 0) {
+            return true
+        }
+        val last = lastAcceptedClick
+        if (last != null && now - last < minClickInterval) {
+            // The stored time is left alone, so steady tapping cannot block the view for good.
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
+
+    companion object {
+        // Longer than a usual double tap, yet short enough not to be noticed by someone who comes
+        // back and clicks again.
+        private const val SINGLE_ACTION_INTERVAL_MS = 600L
+
+        // Every click counts.
+        private const val NO_INTERVAL = 0L
+
+        /**
+         * The interval used when the caller gives none. A new kind that starts a payment or opens
+         * something belongs in this list; one that acts in place or on a list row does not, since
+         * quick clicks there can each be meant.
+         */
+        private fun defaultClickInterval(id: Int): Long = when (id) {
+            // Initiates a UPI payment.
+            2 -> SINGLE_ACTION_INTERVAL_MS
+            // Shows the EMI options.
+            3 -> SINGLE_ACTION_INTERVAL_MS
+            // Open the notification settings, the auth screen and the onboarding screen.
+            5, 12, 17 -> SINGLE_ACTION_INTERVAL_MS
+            // Shows the support options or sends a support email.
+            15 -> SINGLE_ACTION_INTERVAL_MS
+            else -> NO_INTERVAL
+        }
+    }
+
 }
